Opening the last photo inside the app decodes the whole file at full resolution and only then shrinks it to the picture size. A modern camera photo becomes tens of megabytes of pixels for a moment, even though most of them are thrown away straight after. On devices with a small heap this can run out of memory. That error is not an Exception, so the surrounding catch does not stop it, and the app can crash when the gallery button is tapped. The photo should load at no more resolution than the shrinking step needs, with the same final size as today. If it still cannot be decoded, the app should return to the camera as it does for an unreadable file.

When the picture is shown inside the app, the listener calls BitmapFactory.decodeFile on the saved path with no options. It checks the result for null and then compares the pixel count with picture_width × picture_height. If the image is bigger, it makes a second, scaled bitmap whose longer side is picture_width. The full-size bitmap is therefore always in memory, even when only a fraction of it survives. With the default four bytes per pixel, a 4000×3000 photo needs 48,000,000 bytes before it is cut down to 1600×1200, which needs 7,680,000.

The catch block at the end of onClick catches Exception. An OutOfMemoryError from the decode is an Error, so it passes straight through and ends the click handler, and very likely the app as well. The null check after the decode covers only missing or unreadable files, not files that are too large.

The platform already offers the standard solution. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that lets the decoder drop whole rows and columns as it reads. I prefer this to tightening the existing condition or lowering the target size, because the task is to keep the visible result the same and only remove the waste. The final dimensions must stay exactly what today's integer formulas give. So I compute the target width and height from the original dimensions, using the same branch on width > height and the same divisions. Then I scale whatever the sampled decode returns to exactly that size. Computing the target from the sampled bitmap would give different rounding for odd sizes, so the target comes from the header values.

For the sample size I want the largest power of two that still leaves both sampled sides at or above the target. That way the last createScaledBitmap never has to enlarge a subsampled image, and the quality stays as close as possible to today's. A small static helper fits this: it doubles the step while srcWidth / (step*2) and srcHeight / (step*2) both stay at or above the target. Integer division rounds down, and the decoder does not return fewer pixels than that floor, so the guarantee holds. If the target is zero or negative, the helper returns 1. A zero target can come from a very narrow image. A negative one comes from outWidth being -1 for a missing file. Without this guard the loop would run until the multiplication overflowed.

For 4000×3000 with picture_width 1600, the target is 1600×1200 as today. The helper tries a step of 2, giving 2000×1500, which passes. A step of 4 would give 1000×750, which is below 1600, so it stops at 2. The decode then holds 12,000,000 bytes instead of 48,000,000, and the scaling still yields 1600×1200. A 3000×4000 portrait gives the same numbers with the sides swapped and ends at 1200×1600. An image that needs no shrinking keeps its own size as the target. The helper returns 1 for it, and since the decoded size already matches the target, no scaled copy is made, the same as now.

There is one odd case I keep on purpose. An image whose pixel count is over the limit but whose longer side is below picture_width is enlarged by today's formula. For example, 1500×1500 becomes 1600×1600 when the picture size is 1600×1200. The helper returns 1 for it and the scaling still enlarges, so that behaviour does not change.

The second decode sits in a try that catches OutOfMemoryError and sets selectedBitmap to null. That null then goes through the existing branch, which calls onKeyUp with KEYCODE_BACK and returns. A photo that is too big even after sampling now leads back to the camera instead of ending the app. A missing file still ends in that branch too: bounds come back as -1, the shrink condition is false because -1 × -1 is 1, the sample size is 1, and decodeFile returns null just as before. The comment on that branch and the class header both need to mention the new cases. The existing comment about which images are shrunk, and its worked example, stay true and stay next to the code that computes the target.

Nothing outside the listener changes. MainUi still creates it with the no-argument constructor, and the rotation reset, preview restart and setEffect(0) after loading are untouched. The int overflow in width × height is the same one the current comparison already has, and I do not widen it here.

A test should pin down the helper on its own: 4000×3000 to 1600×1200 gives 2, 3000×4000 to 1200×1600 gives 2, an exact fit gives 1, and a zero target gives 1. It should also check that the shown bitmap for a 4000×3000 file is exactly 1600×1200. It would be good to check as well that a file the decoder cannot allocate leads back to the camera rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the last saved picture from Picture.filePath, either inside the app or in an external
  * image viewer, as AppPreferences.show_pic_inside_app decides. Inside the app it switches to
- * picture mode and loads the file into Picture.selectedBitmap, shrinking it if needed. It then
- * restarts drawing with effect 0. Nothing happens without a path, and exceptions are swallowed.
+ * picture mode and loads the file into Picture.selectedBitmap, shrinking it if needed. Large files
+ * are decoded at a reduced resolution first, so the full-size pixels are never held in memory;
+ * a file that still cannot be decoded returns to the camera. It then restarts drawing with
+ * effect 0. Nothing happens without a path, and exceptions are swallowed.
  */
 package com.telrinex.coolcamera;
 
@@ -41,26 +43,46 @@
 				CameraView.initialize = true;
 				Picture.selectedImagePath = Picture.filePath;
 				if(Picture.selectedImagePath != null) {
-					Picture.selectedBitmap = BitmapFactory.decodeFile(Picture.selectedImagePath);
-					if (Picture.selectedBitmap == null) {
-						// The file is gone or unreadable: back to the camera, as Back does.
-						MainActivity.getInstance().onKeyUp(KeyEvent.KEYCODE_BACK, null);
-						return;
-					}
+					// Only the size is read first, so a large photo is never decoded at full
+					// resolution just to be shrunk afterwards.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(Picture.selectedImagePath, bounds);
+					int srcWidth = bounds.outWidth;
+					int srcHeight = bounds.outHeight;
 					// Only images with more pixels than picture_width × picture_height are shrunk.
 					// The longer side becomes picture_width, and the other side is scaled with
 					// integer division. With picture_width 1600, a 4000×3000 image becomes
 					// 1600×1200 and a 3000×4000 image becomes 1200×1600.
-					if(Picture.selectedBitmap.getWidth()*Picture.selectedBitmap.getHeight() > Picture.picture_height*Picture.picture_width) {
-						if(Picture.selectedBitmap.getWidth() > Picture.selectedBitmap.getHeight()) {
-							int h = (Picture.selectedBitmap.getHeight()*Picture.picture_width) / Picture.selectedBitmap.getWidth();
-							Picture.selectedBitmap = Bitmap.createScaledBitmap(Picture.selectedBitmap, Picture.picture_width, h, false);
+					int targetWidth = srcWidth;
+					int targetHeight = srcHeight;
+					if(srcWidth*srcHeight > Picture.picture_height*Picture.picture_width) {
+						if(srcWidth > srcHeight) {
+							targetWidth = Picture.picture_width;
+							targetHeight = (srcHeight*Picture.picture_width) / srcWidth;
 						}
 						else {
-							int w = (Picture.selectedBitmap.getWidth()*Picture.picture_width) / Picture.selectedBitmap.getHeight();
-							Picture.selectedBitmap = Bitmap.createScaledBitmap(Picture.selectedBitmap, w, Picture.picture_width, false);
+							targetWidth = (srcWidth*Picture.picture_width) / srcHeight;
+							targetHeight = Picture.picture_width;
 						}
 					}
+					// The file is decoded at the coarsest power-of-two step that still covers the
+					// target size; the exact size comes from the scaling below.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+					try {
+						Picture.selectedBitmap = BitmapFactory.decodeFile(Picture.selectedImagePath, options);
+					} catch(OutOfMemoryError e) {
+						Picture.selectedBitmap = null;
+					}
+					if (Picture.selectedBitmap == null) {
+						// The file is gone, unreadable or too large to decode: back to the camera,
+						// as Back does.
+						MainActivity.getInstance().onKeyUp(KeyEvent.KEYCODE_BACK, null);
+						return;
+					}
+					if(Picture.selectedBitmap.getWidth() != targetWidth || Picture.selectedBitmap.getHeight() != targetHeight)
+						Picture.selectedBitmap = Bitmap.createScaledBitmap(Picture.selectedBitmap, targetWidth, targetHeight, false);
 					// The loaded bitmap starts unrotated. The preview restarts at the current
 					// surface size before effect 0 is selected.
 					Picture.selectedBitmapRotationDegree = 0;
@@ -77,4 +99,15 @@
 		}catch(Exception e) {
 		}
 	}
+	
+	// Largest power of two that keeps both sampled sides at or above the target size, so the
+	// decoded image never falls below what the final scaling needs. 1 when no target is known.
+	private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if(targetWidth <= 0 || targetHeight <= 0)
+			return sampleSize;
+		while(srcWidth / (sampleSize*2) >= targetWidth && srcHeight / (sampleSize*2) >= targetHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
